The DAM view spells out how to open for the UI's current project type twice, once at construction and once on route entry, where it also sits below a nested refusal check. State that opening once and make the three route-entry outcomes easy to read, with behaviour unchanged.

When the view is not embedded, opening it takes two steps in a fixed order: initNavigationAndPresenter, then setProjectTypeId with paladinoUI.getProjectType(). The constructor does this when embedded is false, and beforeEnter repeats the same pair when there is no usable project type key. Nothing ties the two copies together, so a step added to one can easily be missed in the other, and the view would then depend on which path opened it. In beforeEnter the pair is also hard to spot, because it follows an if with an early return, nested inside an else.

I give the pair one private method and call it from both places. I considered passing the project type into initNavigationAndPresenter, but that would mix building the helper with choosing the type, and it would touch the keyed path too. That path goes through navigate and probably takes its type from the URL, so I leave it alone. With the pair reduced to one call, the nested check flattens naturally into an else-if, and route entry reads as three cases: embedded with a key, refused, and normal opening.

The order of the conditions has to survive. Take no project type key, embedded true and errorByToken false: today the outer else is entered, the inner check holds, the event is rerouted to PageNotFoundView and the method returns before super.beforeEnter. The else-if gives exactly that. With no key and both flags false, today the check fails, the two steps run and super.beforeEnter follows; afterwards the last branch runs the same two steps and reaches the same call. A key combined with a token error still fails the first condition and is refused by the second.

PaladinoUI constructs the view with new DAMView(embedded), and that constructor keeps its signature and its effect for both values. A test should pin down the refusal for an already embedded view without a key, the refusal for a bad token, and that a normal entry ends up with the UI's current project type. The comment about the early return stays true, so it remains with the refusal branch.

@@ -67,9 +67,14 @@
 		this.embedded = embedded;
 
 		if (!this.embedded) {
-			initNavigationAndPresenter();
-			setProjectTypeId(paladinoUI.getProjectType());
+			openCurrentProjectType();
 		}
+	}
+
+	// The normal, non-embedded opening, shared by the constructor and beforeEnter.
+	private void openCurrentProjectType() {
+		initNavigationAndPresenter();
+		setProjectTypeId(paladinoUI.getProjectType());
 	}
 
 	private void initNavigationAndPresenter() {
@@ -109,16 +114,13 @@
 				embedded = true;
 				initSession(paladinoUI, cmToken, true);
 				navigate(queryParams);
-			}else {
+			} else if (embedded || errorByToken) {
 				// Once a view is embedded, entering it without a project type key is refused, as
 				// is a bad token; the early return skips super.beforeEnter.
-				if (embedded || errorByToken) {
-					event.rerouteTo(PageNotFoundView.class);
-					return;
-				}
-
-				initNavigationAndPresenter();
-				setProjectTypeId(paladinoUI.getProjectType());
+				event.rerouteTo(PageNotFoundView.class);
+				return;
+			} else {
+				openCurrentProjectType();
 			}
 
 			super.beforeEnter(event);
